If the regions request succeeds but the response contains no regions, RegionsInteractor keeps that response for as long as the object lives. From then on getRegions always returns an empty list, and getRegionById and getAreaById find nothing, even after the backend has regions to offer. A response without regions should still give the same empty answers to the call that received it, but the next call should request again, and that request may fail like any other. Responses with regions must stay cached as now, and failures must be reported unchanged.

The three public methods share one pattern. Each calls loadRegionsIfNeeded, checks isSuccess, unwraps the response with getOrNull, assigns it to memCacheRegions and then maps it to entities. loadRegionsIfNeeded returns the cached object when there is one and otherwise runs regionsApi.getRegions() through result on dispatchers.io. It does not store anything itself; its comment leaves that to the callers, which cache only on success.

The cause of the problem is that a non-null success is the only condition for caching. A RegionsResponse whose regions collection is empty is a non-null success, so it passes the getOrNull check and lands in memCacheRegions. After that, loadRegionsIfNeeded finds a non-null cache and returns it without a request. Unless a request that was already under way overwrites it, nothing in the loading path ever replaces a cached response with a newer one, so the empty answer lasts as long as the interactor does.

The code already treats a neighbouring case differently. In getRegions, a success that holds null returns an empty list and leaves the cache unset, and the comment there says that the next call requests again. A response without regions gives the caller the same empty list, yet it has the opposite effect on later calls. I want both cases to behave alike, because neither of them contains anything worth keeping.

Take a first request that returns a response with zero regions, while the backend would return six regions a moment later. Under the present lines the first getRegions gives success with an empty list and caches the response. The second getRegions maps the cached copy and gives an empty list again, with no request. Under the new lines the first call gives the same empty list, but memCacheRegions stays null. The second call therefore makes a request, gets six regions, stores them and returns six entities.

The lookups suffer in a less obvious way. Suppose the same empty response is cached and getRegionById("5") is called, where "5" is a region that the backend now returns. Today find runs over an empty list and the result is success(null), which is also the documented answer for an unknown id. A caller cannot tell that the region exists. With the change, the call requests again and returns the entity whose value is "5". getAreaById has the same weakness, because it flattens the areas of an empty list of regions.

The smallest fix would be an emptiness check around the assignment in each of the three methods. I do not like that, because the rule about what may be cached would then exist in three copies, and one forgotten copy would be enough to bring the problem back. A getAreaById that still stored an empty response would spoil getRegions and getRegionById as well, since all three read the same field. The decision belongs where the response arrives, so I move the assignment into the request branch of loadRegionsIfNeeded.

Once the assignment is gone, the public methods differ only in two things: the value they return for a success holding null, and the mapping they apply. I put the shared part into a private withRegions, which takes emptyValue and transform. getRegions passes emptyList(), and both lookups pass null. This leaves the public methods without any step that touches the cache, so none of them can make its own caching decision. Their names, parameters and return types stay as they are, which matters because ProfileRepository forwards straight to all three.

Another option is to turn an empty response into a failure. That would also keep it out of the cache, but it would change what the caller receives: getRegions would report an error where it now gives success with an empty list. The backend did answer, and I have no reason to call that answer an error. I also decide against keeping the empty response for a limited time, because that needs a clock and a duration that nothing in this class suggests.

In the request branch I store the response only when loaded.isSuccess is true, the unwrapped response is not null and its regions are not empty. The isSuccess check keeps today's rule that failures are never cached, without relying on what getOrNull returns for a failure. The method then returns loaded itself, so the caller that triggered the request still sees exactly what the request produced. The cached branch keeps returning the cached object, and it no longer gets written back to the field on every hit.

There is a benefit for overlapping calls too. Two calls can both find the cache unset and both make a request. If one receives regions and the other then finishes with an empty response, the present code overwrites the good copy with the empty one. With the new condition, an empty response can never displace a stored one. The call that received the empty response still returns an empty answer for itself. I leave the duplicate requests alone, because they are a separate matter from what may be kept.

The cost is that a backend which really has no regions is asked on every call. Such a later request can also fail, so a caller may see a failure where the cached empty response used to give success. I accept both effects: they follow from asking again, and a null success already behaves this way. Failures still pass through with their own exception, or with Exception("Unknown exception") when they carry none. I check only whether there is at least one region; a region without municipalities may well be legitimate, so it does not keep a response out of the cache.

Several comments become false and have to follow the code. The header says that each public method stores the response on success, which will no longer hold. The description of memCacheRegions should say that it holds the last response with at least one region. The example on getRegions is true only for a response with regions, so it needs the other case as well. The comment in loadRegionsIfNeeded that gives the caching to the callers has to state the new rule instead.

Tests should use a fake RegionsApi that counts calls. The main case returns an empty response first and a filled one second, and expects an empty list, then the regions, with two requests. The same sequence should run through getRegionById and getAreaById, with null first and the entity second. A third call after the filled response must not raise the count, which pins down that useful responses stay cached. One more case should have the second request fail after an empty first response, and expect a failure carrying that exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the region list from RegionsApi, keeps it in memory and answers region and area lookups
- * from that copy. Every public method first calls loadRegionsIfNeeded, which returns the cached
- * response or makes a request. On success the method stores the response in memCacheRegions and
- * maps it to entities. Failures are not cached, so the next call requests again. Labels are picked
- * when mapping, so a locale change shows on the next call without a reload.
+ * from that copy. Every public method goes through withRegions, which takes the cached response or
+ * makes a request and then maps the response to entities. Only a response that holds at least one
+ * region is stored in memCacheRegions. Failures and responses without regions are not cached, so
+ * the next call requests again. Labels are picked when mapping, so a locale change shows on the
+ * next call without a reload.
  */
 package by.zalrezo.profile.interactors
 
@@ -23,25 +24,19 @@
 ) {
 
     /**
-     * In-memory cache of the last loaded regions response.
+     * In-memory cache of the last loaded regions response that holds at least one region. Stays
+     * null until such a response arrives.
      */
     private var memCacheRegions: RegionsResponse? = null
 
     /**
-     * Example: the first call fetches and caches the response, and a second call maps the cached
-     * copy without a request.
+     * Example: the first call fetches and caches a response with regions, and a second call maps
+     * the cached copy without a request. If the first response has no regions, the first call
+     * returns an empty list and the second call requests again.
      */
     open suspend fun getRegions(): ResultState<List<RegionEntity>> {
-        val result = loadRegionsIfNeeded()
-        return if (result.isSuccess) {
-            // A success holding null returns an empty list and leaves the cache unset, so the next
-            // call requests again.
-            val regions = result.getOrNull() ?: return ResultState.success(emptyList())
-            memCacheRegions = regions
-            ResultState.success(mapRegionEntities(regions))
-        } else {
-            // Uses a generic exception when the failure carries none.
-            ResultState.failure(result.exceptionOrNull() ?: Exception("Unknown exception"))
+        return withRegions(emptyValue = emptyList()) { regions ->
+            mapRegionEntities(regions)
         }
     }
 
@@ -50,15 +45,8 @@
      * gives success(null), not failure.
      */
     open suspend fun getRegionById(regionId: String?): ResultState<RegionEntity?> {
-        val result = loadRegionsIfNeeded()
-        return if (result.isSuccess) {
-            val regions = result.getOrNull() ?: return ResultState.success(null)
-            memCacheRegions = regions
-            ResultState.success(
-                mapRegionEntities(regions).find { it.value == regionId }
-            )
-        } else {
-            ResultState.failure(result.exceptionOrNull() ?: Exception("Unknown exception"))
+        return withRegions(emptyValue = null) { regions ->
+            mapRegionEntities(regions).find { it.value == regionId }
         }
     }
 
@@ -67,19 +55,12 @@
      * gives success(null).
      */
     open suspend fun getAreaById(areaId: String?): ResultState<AreaEntity?> {
-        val result = loadRegionsIfNeeded()
-        return if (result.isSuccess) {
-            val regions = result.getOrNull() ?: return ResultState.success(null)
-            memCacheRegions = regions
-            ResultState.success(
-                mapRegionEntities(regions).map { regionEntity ->
-                    regionEntity.areas
-                }.flatten().find { areaEntity ->
-                    areaEntity.value == areaId
-                }
-            )
-        } else {
-            ResultState.failure(result.exceptionOrNull() ?: Exception("Unknown exception"))
+        return withRegions(emptyValue = null) { regions ->
+            mapRegionEntities(regions).map { regionEntity ->
+                regionEntity.areas
+            }.flatten().find { areaEntity ->
+                areaEntity.value == areaId
+            }
         }
     }
 
@@ -93,11 +74,34 @@
             }
             else -> {
                 // Passes dispatchers.io and the API call to result and returns its ResultState.
-                // The callers cache it only on success.
-                result(dispatchers.io) {
+                // Only a success that holds regions is cached. An empty response goes back to the
+                // caller, but the next call requests again.
+                val loaded: ResultState<RegionsResponse> = result(dispatchers.io) {
                     regionsApi.getRegions()
                 }
+                val response = loaded.getOrNull()
+                if (loaded.isSuccess && response != null && response.regions.isNotEmpty()) {
+                    memCacheRegions = response
+                }
+                loaded
             }
+        }
+    }
+
+    /**
+     * Loads the regions and applies transform to them. A success holding null gives emptyValue.
+     */
+    private suspend fun <T> withRegions(
+        emptyValue: T,
+        transform: (RegionsResponse) -> T
+    ): ResultState<T> {
+        val result = loadRegionsIfNeeded()
+        return if (result.isSuccess) {
+            val regions = result.getOrNull() ?: return ResultState.success(emptyValue)
+            ResultState.success(transform(regions))
+        } else {
+            // Uses a generic exception when the failure carries none.
+            ResultState.failure(result.exceptionOrNull() ?: Exception("Unknown exception"))
         }
     }
 
